The charging tab test expects two pile markers but only follows one pile through the panel to navigation. A panel that keeps the details or destination of the pile tapped first would go unnoticed, and it would send a driver to the wrong station. Please also cover tapping one pile and then the other, checking the panel's name and distance and where navigation leads.

The present test waits until `mapScreenMarkers.size == 2`, so two charging stations are on the map. It finishes with one navigation intent, whose `endLatLng` must equal `pile`. As its name says, it deals with a single pile's panel. Nothing in it exercises the switch from one pile to another, although a user comparing stations does exactly that. The panel views probably stay in place between taps, so stale text or a stale click target is a realistic fault there.

Take a fragment that fills the panel on the first tap only. Today's assertions pass, because `endLatLng` equals `pile` after the only tap. In the new case the first tap shows "武林充电站" in `plate`, and the second tap must show the other bean's name. That faulty fragment would still show "武林充电站" and fail. A second fault is a refreshed panel whose navigation link still holds the first pile. The name would then be right, but `endLatLng` would be the first station's position instead of `other.position`, and the last assertion would catch it.

I prefer a separate test to more steps at the end of the existing one. That test has already started `NavigationActivity` by its last lines, so a second tap there would mix two intents and blur which step failed. A separate test needs the same preparation: clicking the tab, finding the `ChargingFragment`, and waiting for the markers and for the camera to reach `FIX`. I therefore move that preparation into a private `openChargingTab`, which both tests call. Both waits keep their conditions and their comments. The activity is still launched in each test, because `started` needs it later.

The expected values for the other pile come from its own marker: the name from its `ChargePilesBean` and the point from `other.position`. Writing the second station's details as literals would mean copying the test server's data, and the existing test already checks literal text for one pile. This relies on the marker standing at the pile's coordinates, which is probably so but still has to be checked against the fragment. I pick the first marker by the name "武林充电站" and the other by a different name, so the two names can never be equal and the name check cannot pass by accident. I look the other marker up only after the first tap, in case the fragment redraws its markers on selection.

The test should pin down four things after the second tap: `plate` shows the other pile's name, `distance` matches `distanceText(other.position)`, `startLatLng` is still `FIX`, and `endLatLng` is the other pile. It should also assert the first name before the second tap. Without that, a first tap that did nothing would leave the case testing a single selection again. Address, price and slow-charge count stay out of the new case, since I would have to guess which bean properties hold them.

@@ -37,9 +37,7 @@
     @After
     fun closeAll() = ShareTabFixtures.closeAll()
 
-    @Test
-    fun chargingTabShowsThePilesAndAPilesPanelNavigatesToIt() {
-        val activity = launch(MainActivity::class.java)
+    private fun openChargingTab(activity: MainActivity): ChargingFragment {
         activity.findViewById<View>(R.id.charging).performClick()
         val charging = activity.supportFragmentManager.fragments.first { it is ChargingFragment } as ChargingFragment
         val map = charging.binding!!.map
@@ -48,6 +46,14 @@
         // Centring on FIX shows the location fix was applied, which the distance and startLatLng
         // checks rely on.
         TestServer.waitFor { map.map.cameraPosition.target == FIX }
+        return charging
+    }
+
+    @Test
+    fun chargingTabShowsThePilesAndAPilesPanelNavigatesToIt() {
+        val activity = launch(MainActivity::class.java)
+        val charging = openChargingTab(activity)
+        val map = charging.binding!!.map
 
         // The pile's expected coordinates; both the distance text and the endLatLng extra are
         // compared against this point.
@@ -70,4 +76,25 @@
         assertEquals(FIX, navigation.getParcelableExtra<LatLng>("startLatLng"))
         assertEquals(pile, navigation.getParcelableExtra<LatLng>("endLatLng"))
     }
+
+    @Test
+    fun tappingTheOtherPileRefillsThePanelAndNavigatesThere() {
+        val activity = launch(MainActivity::class.java)
+        val charging = openChargingTab(activity)
+        val map = charging.binding!!.map
+        val panel = charging.binding!!
+        tap(map, map.map.mapScreenMarkers.first { (it.`object` as ParkChargeInfo.ChargePilesBean).name == "武林充电站" })
+        assertEquals("武林充电站", panel.plate.text.toString())
+
+        // Looked up after the first tap, in case selecting a pile redraws the markers.
+        val other = map.map.mapScreenMarkers.first { (it.`object` as ParkChargeInfo.ChargePilesBean).name != "武林充电站" }
+        tap(map, other)
+        assertEquals((other.`object` as ParkChargeInfo.ChargePilesBean).name, panel.plate.text.toString())
+        assertEquals(distanceText(other.position), panel.distance.text.toString())
+
+        panel.naviText.performClick()
+        val navigation = started(activity)
+        assertEquals(FIX, navigation.getParcelableExtra<LatLng>("startLatLng"))
+        assertEquals(other.position, navigation.getParcelableExtra<LatLng>("endLatLng"))
+    }
 }
